The favorites strip in the merchant sheet stops after ten cards. Someone who swipes to its end cannot tell whether those are all their favorites or only the first ten. When there are more than ten, the strip should end with a "view all" card that does the same as the existing view-all action. With ten or fewer favorites, the strip should stay as it is.

MerchantList shortens the favorites with favorites.take(10) before it hands them to FavoriteMerchantsSection. The section therefore receives a list that looks complete, and its LazyRow emits one FavoriteMerchant per element and nothing after them. A caller with 23 favorites and a caller with exactly ten both get a strip of ten cards that ends in the same way. The information that 13 merchants were dropped is lost at the call, so the section cannot react to it.

The section needs to know whether something was left out. I could keep take(10) at the call and pass an extra flag, but that would put one decision into two arguments that have to agree. It is simpler to pass the full favorites list and let the section take the first ten where it draws the cards. The condition for the extra card is then list.size > shown.size, which follows directly from the truncation, so the limit of ten is written in code only once. The public parameters of MerchantList do not change, because onViewAllClick already reaches the section and the new card can call it.

For the card itself I use a Box with the same kind of modifiers as the rest of the strip: the card clip, clickableRipple, 8.dp of padding, and then a CardWidth square with the container background. This should line it up with the icon tiles of the neighbouring cards. The label reuses StringResources.viewAll, so no new text needs translating. The card goes in a separate item after the items call, which places it last and keeps it out of the merchant click path. It also has no explicit key, so the comment about cards being keyed by position stays true. The file's opening comment describes the row as FavoriteMerchant cards only, so it has to mention the closing card as well.

With 11 favorites, the present lines show ten cards and give no hint of the eleventh. Under the new lines, shown has 10 elements and list has 11, so the same ten cards appear in the same order, followed by the view-all card. With exactly ten favorites both sizes are 10, the condition is false, and the strip is the same as today. An empty list gives 0 > 0, which is also false, so the new condition adds no card there either. If a favorite is removed while the sheet is open and the count drops from 11 to 10, the card disappears on recomposition, since nothing is remembered.

A UI test should pin the boundary: no closing card at ten favorites, and one after the tenth merchant at 11. It should also check that tapping the card calls onViewAllClick once and never calls onMerchantClick. The strip is lazy, so the test has to scroll the row to its end first. The view-all label can now appear twice in the section, so an existing test that expects a single node with that text would probably need a narrower matcher when it uses more than ten favorites.

@@ -2,7 +2,8 @@
  * Renders a bottom sheet of merchants as one vertical lazy list: a drag thumb, a horizontal strip
  * of up to ten favorites with a view-all action, and a titled list of all merchants when any are
  * given. MerchantList builds the list and hands the favorites to FavoriteMerchantsSection, which
- * draws a header row and then a row of FavoriteMerchant cards. No state is held here; every click
+ * draws a header row and then a row of FavoriteMerchant cards, closed by a view-all card when
+ * there are more than ten favorites. No state is held here; every click
  * goes straight to a callback from the caller.
  */
 package app.merchants.compose
@@ -90,10 +91,10 @@
                 )
             }
             // This item is always added, even with no favorites; the section then draws nothing.
-            // take(10) keeps at most the first ten favorites and leaves shorter lists whole.
+            // The full list goes in, so the section can tell when some favorites are left out.
             item {
                 FavoriteMerchantsSection(
-                    list = favorites.take(10),
+                    list = favorites,
                     onMerchantClick = onMerchantClick,
                     onViewAllClick = onViewAllClick,
                     modifier = Modifier.padding(top = 24.dp),
@@ -173,9 +174,11 @@
                 vertical = 4.dp,
             ),
         ) {
+            // take(10) keeps at most the first ten favorites and leaves shorter lists whole.
+            val shown = list.take(10)
             // No key is given, so these cards are keyed by position.
             items(
-                items = list,
+                items = shown,
             ) { item ->
                 FavoriteMerchant(
                     merchant = item,
@@ -183,6 +186,31 @@
                         onMerchantClick(item)
                     },
                 )
+            }
+            // When favorites are left out, the strip ends with a tile that leads to all of them.
+            if (list.size > shown.size) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .clip(AppTheme.shapes.card)
+                            .clickableRipple(
+                                onClick = onViewAllClick,
+                            )
+                            .padding(8.dp)
+                            .size(CardWidth)
+                            .background(
+                                color = AppTheme.colors.background.container,
+                                shape = AppTheme.shapes.thumbnail,
+                            ),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        text(
+                            text = stringResource(id = StringResources.viewAll),
+                            color = AppTheme.colors.text.primary,
+                            style = AppTheme.typography.label.bold,
+                        )
+                    }
+                }
             }
         }
     }
